Cancelling a file import leaves the app stuck. Once the import task is cancelled, the loading dialog is never dismissed, the task stays registered on the activity, and the status is never refreshed. The background work also keeps going: a content copy cut short by cancellation is still handed to the audio processor, even though its result is then thrown away. Cancelling should behave as a proper option. It should stop before any further work, close the dialog without claiming success or error, unregister the task, and set the status from whatever output already exists.

The task registers itself in onPreExecute by setting activity.importFileTask and opening the loading dialog. Everything that undoes this sits in onImportComplete, and that method is only reached through onPostExecute. Under the AsyncTask contract, a cancelled task never gets onPostExecute; the framework calls onCancelled instead. The class does not override onCancelled, so a cancelled import never dismisses activity.loadingDialog, never calls setStatus, and leaves activity.importFileTask pointing at a finished task. Since the task is registered on the activity, the activity probably cancels it through that field. That makes this a real path, not a theoretical one.

The background side handles cancellation only partly. The copy loop checks isCancelled() before each read and breaks out. After the break, though, cur_file still points at the partially written copy. The code then goes straight into the conversion block, which runs AudioProcessor.getInstance().process on the truncated file. Only after that does it look at isCancelled() to skip the rename. If the task is cancelled before the fallback even starts, the display-name query still runs and the temp file is still created and opened, though the copy loop stops before its first read.

For the background part I want two cheap guards. The content fallback should only start when the task is not cancelled, so its condition becomes cur_file == null && !isCancelled() plus the existing scheme check. The conversion block should only run when cur_file != null && !isCancelled(). I considered setting cur_file to null right after the copy loop instead. But the single guard before conversion covers every way of getting there: a resolved path, a full copy, or a partial copy. The existing isCancelled() check after process stays in place, because cancellation can still arrive while the processor is running. The final FileUtils.deleteRecursive(dir) sits after both blocks, so the temp directory is still cleaned on a cancelled run.

For the UI part I override onCancelled(Boolean). It calls super, unregisters the task, dismisses the dialog and sets the status the same way onImportComplete does: 2 when AppConfig.outputFile exists, otherwise 0. I leave out the toast on purpose. The result is neither success nor error, and the only message resources this file uses are completed_succefully and error. A cancelled import that shows "error" would be misleading, so silence is better than inventing a new string.

Unregistering goes into a small private helper used by both onImportComplete and onCancelled. It clears activity.importFileTask only if that field still refers to this task, so a newer import that has already registered itself is not knocked off. The assignment in onPreExecute shows that the field accepts this task, so comparing it to this and setting it to null both compile whatever its declared supertype is. The single caller only calls new ImportFileTask(this, uri).execute(), and that call keeps working unchanged.

Edge cases: if cancel happens before doInBackground starts, doInBackground never runs at all. The framework then routes to onCancelled. On older platforms only the no-argument onCancelled exists. On newer ones the default onCancelled() is reached through super.onCancelled(result), so calling super keeps any other override chain intact. Calling dismiss on a dialog the activity may already have closed is harmless for a Dialog.

Here is an example. Take a content URI whose path cannot be resolved, with an older output file present, and cancel it midway through the copy. Today the partial file is processed, the rename is skipped, and doInBackground returns false. Nothing reaches the UI, so the dialog stays open and the status is never updated. With the change, processing is skipped, the temp directory is deleted, the dialog closes with no toast, and the status becomes 2 because the older output is still there. Without an older output, the status becomes 0. A normal import that is never cancelled behaves as before: same toast, same status. The only difference is that activity.importFileTask is cleared afterwards.

A test should cancel during the copy and check three things: the processor is never invoked, the dialog is dismissed, and setStatus receives 2 or 0 depending on whether the output file exists. It should also check that no toast is shown and that importFileTask ends up null.

@@ -50,7 +50,8 @@
         }catch(Exception e){}
 
         //Si no se obtuvo el path del archivo, tratar de obtenerlo usando otra tecnica
-        if (cur_file == null && uri.getScheme().toLowerCase().equals("content") ){
+        // A task cancelled before this point does not start the copy at all.
+        if (cur_file == null && !isCancelled() && uri.getScheme().toLowerCase().equals("content") ){
         	//Obtenemos otra manera de obtener el path del archivo
         	//Se copia el archivo a un directorio temporal
             try {
@@ -111,7 +112,9 @@
         }
         
         //Si se obtuvo el path del archivo, convertirlo
-        if (cur_file != null){
+        // A cancelled task skips processing, so a copy cut short by cancellation is never
+        // handed to the audio processor.
+        if (cur_file != null && !isCancelled()){
 	        File converted_file = new File(AppConfig.tempFile);
 			File final_file = new File(AppConfig.outputFile);
 	    	try{
@@ -159,9 +162,32 @@
 	 */
 	protected void onImportComplete(Boolean result){
 		super.onPostExecute(result);
+		unregister();
 		activity.loadingDialog.dismiss();
 
     	Toast.makeText(activity, (result) ? R.string.completed_succefully : R.string.error, Toast.LENGTH_LONG).show();
     	activity.setStatus(((new File(AppConfig.outputFile)).exists()) ? 2 : 0);
 	}
+	
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. The dialog is dismissed without a
+	 * toast, the task is unregistered and the status follows whether the output file exists,
+	 * since a cancelled import leaves any previous output in place.
+	 */
+	@Override
+	protected void onCancelled(Boolean result){
+		super.onCancelled(result);
+		
+		unregister();
+		activity.loadingDialog.dismiss();
+		activity.setStatus(((new File(AppConfig.outputFile)).exists()) ? 2 : 0);
+	}
+	
+	/**
+	 * Clears the activity's reference only if it still points at this task, so a newer import
+	 * that already registered itself is left alone.
+	 */
+	private void unregister(){
+		if (activity.importFileTask == this) activity.importFileTask = null;
+	}
 }
